If the bspatch native library fails to load while the class initializes, every later patch call in that process fails. Each call throws three times and returns -1. The load should be tried again when a patch is requested, so a transient failure does not disable patching for the rest of the process. When the library really cannot load, patching should give up at once instead of making doomed native calls.

Today the static initializer calls System.loadLibrary("bspatch"), tries once more on failure, and then only prints the stack trace. Nothing records that the load failed. patch then goes into its retry loop anyway. Each patchNative call throws an UnsatisfiedLinkError, which is caught and logged, and the result stays -1. Because -1 is not in the no-retry set, the loop runs all three attempts. Class initialization happens only once, so a load that failed for a transient reason is never attempted again. Every patch for the life of the process fails the same way.

I want to track whether the library is loaded in a volatile flag and move the load into a small helper that returns whether it succeeded. The initializer keeps its two tries by calling the helper twice with a short-circuit or. At the top of patch, if the flag is false, I try the load once more under a lock on the class, so concurrent callers do not race to load it. If it still fails, patch logs a warning through UpgradeLog, in the same way the catch block already does, and returns -1 without entering the loop. Another option is to keep letting the native calls throw and catch UnsatisfiedLinkError specially inside the loop. That would still waste the attempts and would never recover from a transient failure, so the check belongs before the loop.

Callers only compare the returned code with PatchTool.SUCCESS. The value for a missing library stays -1, which the loop's comment already promises when every attempt throws. What changes is the logging: a missing library now gives one warning instead of three "patch exception" warnings. The initializer's comment says the later native call throws inside patch, so I need to rewrite it. A test should pin down both outcomes. When the load succeeds on the second try, patch must reach the native call. When the library stays absent, the result must be -1 with no native call.

For example, suppose the load fails at class init and works later. Today a patch call throws three times and returns -1, and so does every later call. With the change, the load is retried, patchNative runs, and a good patch returns 0. If the library is permanently absent, both versions return -1. The new one gets there after a single load attempt rather than three thrown native calls.

@@ -69,18 +69,15 @@
      */
     private static Set<Integer> errorDoNotNeedRetry = null;
 
+    /**
+     * bspatch 是否已加载成功
+     */
+    private static volatile boolean libraryLoaded = false;
+
     static {
-        try {
-            // A failed load is tried once more; if that fails too, the error is only printed, and
-            // the later native call throws inside patch, where it is caught.
-            System.loadLibrary("bspatch");
-        } catch (Throwable t) {
-            try {
-                System.loadLibrary("bspatch");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // A failed load is tried once more; if that fails too, the error is only printed, and
+        // patch tries to load it again before running instead of calling into a missing library.
+        libraryLoaded = loadLibrary() || loadLibrary();
         // Holds success, ERROR_ARGC, ERROR_EOF and ERROR_BZ_MEM_NOT_ENOUGH; every other code,
         // including open, write and corrupt-patch errors, is retried.
         errorDoNotNeedRetry = new HashSet<Integer>();
@@ -89,6 +86,16 @@
         errorDoNotNeedRetry.add(ERROR_EOF);
         errorDoNotNeedRetry.add(ERROR_BZ_MEM_NOT_ENOUGH);
     }
+    private static boolean loadLibrary() {
+        try {
+            System.loadLibrary("bspatch");
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 进行合成工作 使用oldRawPath路径 主要是底包 使用patchPath的补丁 合成得到newRawPath文件
      *
@@ -99,6 +106,17 @@
      * @param backApkBlocSize 分配的原Apk内存备份的大小
      */
     public static int patch(String oldRawPath, String newRawPath, String path, String backupApkPath, long backApkBlocSize) {
+        if (!libraryLoaded) {
+            synchronized (PatchTool.class) {
+                if (!libraryLoaded) {
+                    libraryLoaded = loadLibrary();
+                }
+            }
+            if (!libraryLoaded) {
+                UpgradeLog.logWarn("upgrade_patch", "patch library not loaded");
+                return -1;
+            }
+        }
         // Starting at -1, which is outside the no-retry set, ensures at least one attempt; if
         // every attempt throws, -1 is returned.
         int result = -1;
